Several of the class-screen tests rest on a fixed half-second pause before checking the screen: the moral-record detail check, and the student search that expects rows to disappear. A fixed pause is either wasted time or too short on a slow machine, and on failure it gives no hint of what was shown. The tests should instead wait until a partial text appears, or until a row disappears, and fail with the texts on screen. While there, the search should be covered more fully: clearing it restores the list, and a name from the other class matches nothing.

The file has one helper for partial text, `shows`, which scans `driver.texts()` once and reports whether any shown text contains the part. The driver's own `waitForText` waits, but only for a whole text. So when a test needs a partial match it falls back to `driver.idle(500)` and then asserts with `shows`. The comment in the moral-records test states the reason directly: a fixed pause is used because `shows` matches part of a text, which `waitForText` does not.

The search test has a related gap. After `driver.type("搜索", "钱")` it calls `driver.idle(500)` and then asserts that 赵一鸣 is no longer listed. Nothing in the driver calls shown here waits for a text to go away, so the pause is the only thing between typing and the absence check. If filtering takes longer than half a second, the `assertFalse` on 赵一鸣 fails for reasons of timing, not behaviour.

Both pauses have the same weakness. When things are fast they waste the rest of the 500 ms. When things are slow they are too short. And when the assertion finally fails, the moral-records test at least prints `driver.texts()`, but the search test's `assertFalse` prints nothing at all.

What I want are two small polling helpers that live next to `shows`. One is `waitForPart`, which looks at the screen, returns as soon as some text contains the part, and otherwise idles a short step and looks again, for a bounded number of tries. The other is `waitForGone`, which does the same until no shown text equals the given one. When the tries run out, each throws an `AssertionError` that names the text and includes `driver.texts()`, so a failure says what was on screen.

I considered reusing `AppDriver.WAIT` as the bound, since the tests already pass it to `waitFor`. But I only see it passed to that method, not its type or unit, so building arithmetic on it would be guessing. Instead I give the file its own two constants: `POLL` at 100 ms per step and `TRIES` at 50 looks, roughly five seconds in total. `driver.idle` is already called with an int literal, so passing `POLL` matches how it is used today. I write each helper as a plain loop with no functional interface, to stay in the file's existing style of explicit loops, as in `shows`, `holds` and `rowOf`, and to avoid depending on the test source level.

After the loop, each helper checks one final time before throwing. That matters because the last `idle` can be the one that lets the change land, and I don't want a helper to fail right after the screen caught up. `waitForGone` returns at once if the text is already absent. That is right for its three uses, because in each the row was on screen before the search was typed: the search test asserts 赵一鸣 is present before typing, and `openStudents` waits for 钱晓雨. A stale early return would need the text to be missing from the start, and here it isn't.

For the moral-record detail, `waitForPart("数学课上讲话")` replaces the pause. I keep the existing `assertTrue(driver.texts().toString(), shows(...))` after it, so no check is lost and the message stays the same. I also rewrite the comment, since "a fixed pause is used" would no longer be true. Take as an example a detail screen whose text is a longer sentence containing 数学课上讲话 that renders 200 ms after the activity is waited for. Today the test idles a full 500 ms and passes. With the new lines it passes on the third look, about 200 to 300 ms in. If the text renders after 700 ms, today's test fails with the texts listed, while the new one still passes.

In the search test, `waitForGone("赵一鸣")` replaces the pause after typing 钱, and both existing assertions stay. Suppose filtering takes 600 ms. Today the `assertFalse(driver.texts().contains("赵一鸣"))` runs at 500 ms, sees the unfiltered list, and fails with no message. With the new line the test waits until 赵一鸣 leaves the list, then asserts as before.

The comment after that says that clearing the search restores the full list before the switch, but nothing checks it. The switch then taps a class label and waits for 周婷, which would pass whether or not the clear worked. So I add `driver.waitForText("赵一鸣")` after clearing the search, and extend the comment to say this wait confirms it. That puts a real check behind the claim, without loosening anything.

The search also needs a case it does not have yet: a query that matches only a student of the other class. I add a test that opens class 1's list and types 周. 周婷 is known from the switch test to be in class 2 and absent from class 1. The test waits for 钱晓雨 and then 赵一鸣 to disappear, and asserts 周婷 is not shown. That pins down that search filters within the current class rather than across classes. Then it clears the search and waits for 赵一鸣 to return, with 钱晓雨 beside it. I don't assert that the list is empty, because I can't rule out another class-1 student whose name contains 周. I only rely on the names the file already uses.

The timetable test asserts `shows("七年级(1)班")` directly after `waitForText("班会")`. That is probably fine today, because both likely come from the same load. Still, its comment notes that the class name is part of a longer text, which is exactly the case `waitForPart` is for. Waiting for it costs nothing when the text is already present, since the first look returns. I keep the `assertTrue` and adjust the comment to say the name is waited for by part.

I leave the `driver.idle(500)` in the call test alone. It sits between tapping the call button and `waitForOutside`, which by its name probably waits on its own. The pause there is more likely about letting any permission screen start before the assertion that `RequestPermissionActivity` is not current. That is a different purpose, and I have no text to wait on there.

The class-level comment lists the text helpers: `shows`, `holds`, `rowOf` and `switchToClass`. I extend it to mention that `waitForPart` and `waitForGone` poll the shown texts in place of fixed pauses, so the description stays accurate. No public names change, and nothing outside this test class calls into it. What these tests should pin down now is that a partial text eventually appears, that filtered rows really leave the list, that a cleared search brings them back, and that a name from another class is not found.

@@ -1,7 +1,8 @@
 /*
  * Walks the head teacher's class screens through AppDriver after logging in as one seeded teacher.
- * Some helpers find views by text: shows matches part of any shown text, holds and rowOf find a
- * list row, and switchToClass turns the class wheel in its popup. Outgoing calls, SMS and crop
+ * Some helpers find views by text: shows matches part of any shown text, waitForPart and
+ * waitForGone poll the shown texts in place of fixed pauses, holds and rowOf find a list row, and
+ * switchToClass turns the class wheel in its popup. Outgoing calls, SMS and crop
  * intents are caught by the driver. The photo test answers the crop request itself, then reads the
  * student data from the list's adapter.
  */
@@ -58,6 +59,45 @@
             }
         }
         return false;
+    }
+
+    /** Pause between two looks at the screen while waiting, in milliseconds. */
+    private static final int POLL = 100;
+
+    /** Looks at the screen this many times before a wait gives up, about five seconds in all. */
+    private static final int TRIES = 50;
+
+    /**
+     * Waits until some shown text contains the part, looking again every POLL milliseconds; unlike
+     * a fixed pause it returns as soon as the text appears and fails with the shown texts if it
+     * never does.
+     */
+    private void waitForPart(String part) {
+        for (int i = 0; i < TRIES; i++) {
+            if (shows(part)) {
+                return;
+            }
+            driver.idle(POLL);
+        }
+        if (!shows(part)) {
+            throw new AssertionError("no text containing " + part + " in " + driver.texts());
+        }
+    }
+
+    /**
+     * Waits until no shown text equals the given text, for a list that has to drop rows, such as
+     * after a search; it fails with the shown texts if the text stays.
+     */
+    private void waitForGone(String text) {
+        for (int i = 0; i < TRIES; i++) {
+            if (!driver.texts().contains(text)) {
+                return;
+            }
+            driver.idle(POLL);
+        }
+        if (driver.texts().contains(text)) {
+            throw new AssertionError(text + " still shown in " + driver.texts());
+        }
     }
 
     /** A class-moral push opens the report: today's class record, then the in-class behaviour of class 1 only. */
@@ -89,9 +129,9 @@
         assertFalse(driver.texts().contains("冯子轩"));
         driver.tapText("赵一鸣");
         driver.waitFor(CheckInSchoolDetailActivity.class, AppDriver.WAIT);
-        // A fixed pause is used because shows matches part of a text, which waitForText does not
-        // do.
-        driver.idle(500);
+        // waitForPart is used because the entry appears as part of a longer text, which
+        // waitForText does not match.
+        waitForPart("数学课上讲话");
         assertTrue(driver.texts().toString(), shows("数学课上讲话"));
     }
 
@@ -123,14 +163,30 @@
         assertTrue(driver.texts().contains("赵一鸣"));
         assertFalse(driver.texts().contains("周婷"));
         driver.type("搜索", "钱");
-        driver.idle(500);
+        waitForGone("赵一鸣");
         assertTrue(driver.texts().contains("钱晓雨"));
         assertFalse(driver.texts().contains("赵一鸣"));
-        // Clearing the search restores the full list before the switch.
+        // Clearing the search restores the full list before the switch, which waiting for 赵一鸣
+        // confirms.
         driver.type("搜索", "");
+        driver.waitForText("赵一鸣");
         switchToClass(1, "周婷");
         assertTrue(driver.texts().contains("七年级(2)班"));
         assertFalse(driver.texts().contains("钱晓雨"));
+    }
+
+    /** A search for a name only class 2 holds leaves class 1's list without any of its students. */
+    @Test
+    public void searchMatchesOnlyTheCurrentClass() {
+        openStudents();
+        driver.type("搜索", "周");
+        waitForGone("钱晓雨");
+        waitForGone("赵一鸣");
+        assertFalse(driver.texts().contains("周婷"));
+        // Clearing the search brings class 1's students back.
+        driver.type("搜索", "");
+        driver.waitForText("赵一鸣");
+        assertTrue(driver.texts().contains("钱晓雨"));
     }
 
     /** Calling and texting 钱晓雨's parent hand her number to the dialer and SMS; a student without one is refused. */
@@ -229,7 +285,9 @@
         driver.tapText("课表");
         driver.waitFor(LessonActivity.class, AppDriver.WAIT);
         driver.waitForText("班会");
-        // shows is used because the class name appears as part of a longer text.
+        // The class name appears as part of a longer text, so it is waited for by part and then
+        // checked with shows.
+        waitForPart("七年级(1)班");
         assertTrue(shows("七年级(1)班"));
         assertTrue(driver.texts().contains("周五"));
     }
